The code that turns an ImageDiDo so its top faces away from the origin picks one of four quadrant branches and divides y by x before calling atan. This is hard to read. It also gives NaN when the actor sits exactly at the origin, and it can point the wrong way on the y axis. The angle maths should read as plain polar-angle code and keep the same rotations everywhere else.

Today `act` chooses one of four branches from the signs of `getX()` and `getY()`. Each branch calls `Math.atan(getY() / getX())` and then adds or subtracts 90 by hand. The two branches for negative x are identical, which shows the split exists only to repair atan's half-plane range. The quotient also fails at special values. At the origin it is 0/0, so the rotation becomes NaN. When x is -0.0 and y is negative, `getX() >= 0` still holds, but y / -0.0 is positive infinity, so atan gives 90 and the rotation comes out 0 instead of -180. The constructor has the same hand-rolled style for degrees: `degree / 180 * Math.PI`, where the division happens in float.

`Math.atan2(getY(), getX())` gives the full polar angle in one call. It needs no division and is defined at the origin. `Math.toDegrees` and `Math.toRadians` name the unit conversions directly. I prefer atan2 to tidying the existing branches, because the branches only exist to cover for plain atan. I keep `Math` rather than a libGDX helper, so the results stay double-precision like today.

The one subtlety is the range. Polar angle minus 90 from atan2 falls in [-270, 90]. The current branches give values in [-180, 180), and in the third quadrant they add 90 where the true value would be 270 less. The two differ by exactly 360 there, so they look the same on screen, but the stored rotation is a different number. To keep `getRotation()` returning what it returns today, I add 360 whenever the result drops below -180. The comment above the rotation code talks about atan of an infinite y/x, so it has to be rewritten for the new form and should state the range.

Checking cases: at (100, 0) both forms give -90. At (0, 100) the old code gets atan(+inf) = 90 and a rotation of 0. The new code gets atan2 = 90, so the rotation is also 0. At (-50, -50) the old code computes atan(1) + 90 = 135. The new code computes -135 - 90 = -225, which wraps to 135. At (-50, -0.0) the old code treats y as non-negative and gives 90. The new code gets -180 - 90 = -270, which wraps to 90. The only differences are the repairs: the origin now gives a finite rotation (-90 when x is +0.0, 90 when x is -0.0) instead of NaN, and with x = -0.0 a negative y now gives -180 instead of 0 and a positive y gives 0 instead of -180. In the constructor, degree 90 with distance 100 still lands on the same point as before after the float cast: y is 100, and x is the tiny nonzero value 100 * cos(π/2) rather than exactly 0. Doing the conversion in double can at most move the last float bit for some angles.

A test should cover a point in each quadrant and each axis, with both signed zeros. It should check that the rotation matches the old values there, and that the origin gives a finite -90. Swaying objects from `createMovableObject` stay near the circle, so they should keep the rotations they have today. Static objects built with distance 0 are the ones that gain a usable rotation.

@@ -28,8 +28,8 @@
         setOriginX(image.getRegionWidth() / 2.0F);
         setOriginY(image.getRegionHeight() / 2.0F);
         // Degrees are converted to radians; degree 90 with distance 100 gives (0, 100).
-        setY((float) (distance * (Math.sin(degree / 180 * Math.PI))));
-        setX((float) (distance * (Math.cos(degree / 180 * Math.PI))));
+        setY((float) (distance * Math.sin(Math.toRadians(degree))));
+        setX((float) (distance * Math.cos(Math.toRadians(degree))));
         this.count = count;
         // The sway actions use radius to put each step back onto this circle.
         radius = distance;
@@ -110,20 +110,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Rotation becomes the polar angle minus 90 degrees. At (r, 0) atan gives 0, so rotation
-        // is -90. At (0, r), y/x is infinite, atan gives 90, and rotation is 0.
-        if (getX() >= 0) {
-            if (getY() >= 0) {
-                setRotation(-(float) (90 - Math.atan(getY() / getX()) * 180f / Math.PI));//转动的度数
-            } else {
-                setRotation((float) (Math.atan(getY() / getX()) * 180f / Math.PI - 90));//转动的度数
-            }
-        } else {
-            if (getY() >= 0) {
-                setRotation((float) (Math.atan(getY() / getX()) * 180f / Math.PI + 90));//转动的度数
-            } else {
-                setRotation((float) (Math.atan(getY() / getX()) * 180f / Math.PI + 90));//转动的度数
-            }
+        // Rotation becomes the polar angle minus 90 degrees, kept in [-180, 180). At (r, 0) the
+        // angle is 0, so rotation is -90. At (0, r) the angle is 90, and rotation is 0.
+        float rotation = (float) (Math.toDegrees(Math.atan2(getY(), getX())) - 90);//转动的度数
+        if (rotation < -180) {
+            rotation += 360;
         }
+        setRotation(rotation);
     }
 }
